Text accepts letterSpacing, lineHeight, softWrap and onTextLayout, but a fresh call throws all four away: spacing and line height become unspecified, wrapping is always on, and the layout callback is replaced by a no-op. A caller who sets them gets no effect and no warning, and a later change to one does not count as a change. Make these four arguments behave like the others: used when passed, defaulted only when marked as omitted in changed2, and redrawn when they change. Calls that omit them must look as they do today, and a null callback must still mean no callback.

Text takes letterSpacing, lineHeight, softWrap and onTextLayout like any other argument, yet the branch that resolves defaults overwrites them without asking. It sets letterSpacing to TextUnits.unspecified, softWrap to true, resultOnTextLayout to UnitLambda.instance, and finally copies letterSpacing into lineHeight. Next to them, maxLines and the others are only replaced when their bit in changed2 says they were omitted. So four parameters of the signature have no effect on a fresh call.

The tracking above has the same hole. For color, fontSize and most others, the code looks at the default bit, then at whether the caller already filled the change field, and only then asks the composer. For these four it simply ORs in constants: 0x6C00000 covers letterSpacing, 6 covers lineHeight, 0x180 covers softWrap and 0x6000 covers onTextLayout. Those are the bits a defaulted parameter gets, so the values always count as unchanged. Honouring the values without tracking them would show the first value and then keep it after it changes.

A third spot matters just as much. The flags handed to MaterialComponents.coreText contain a fixed 0xC00 and a fixed 0x30000. Going by the argument order, those are the fields of onTextLayout and softWrap. They tell the callee that neither ever changes, which is true while both are constants and false once they come from the caller. They have to be derived from dirtyLow, as overflow and maxLines already are.

I first need to know which bits belong to the four. The existing layout is regular: a parameter whose default bit has index n keeps its field at shift 1 + 3n in changed, and the count restarts at shift 1 in changed1 from index 10. fontWeight is bit 0x20 at shift 16, fontStyle is 0x40 at shift 19, and overflow is 0x800 at shift 4 of changed1. Following the signature, letterSpacing comes right after fontStyle, so it is 0x80 at shift 22. lineHeight is 0x400 at shift 1, softWrap 0x1000 at shift 7 and onTextLayout 0x4000 at shift 13.

Two fields then remain without a parameter: 0xE000, between fontSize and fontWeight, and 0xE000000, before textDecoration. They keep their constant bits, 0x6000 and 0x6000000, together 0x6006000. The letterSpacing position is the one inference here, because 0x6C00000 spans two neighbouring fields and only one can be its own. The order of the signature points at the first, but call sites that pass a spacing explicitly are worth checking against it.

I could add four more copies of the if and else-if ladder. I would rather not, because the ladder is already written in several shapes, with the constants of one parameter folded into the next one's masks, and that is probably how four parameters sit there with fixed bits and nobody notices. A single inline helper that takes the flags, the default bit, the shift and a comparison gives every parameter from modifier to onTextLayout the same three-way decision. Being inline, it lets each call pick changedObject, changedLong or changedInt without a wrapper per type.

The helper must return exactly what the ladders produce today for the parameters that already work. A defaulted modifier gives 3 shl 4, which is 0x30, and an unchanged one gives 1 shl 4, which is 16. A changed textDecoration gives 2 shl 28, which is 536870912. If the caller filled the field, it returns 0 and the caller's bits survive through the OR. The composer is asked in declaration order, as before, with the four new questions falling into their natural places.

Take a call that omits everything in changed1 except softWrap, whose field is left at zero. Under the present lines dirty1 starts at 6, becomes 0x36 for the omitted overflow, and ends up as 0x6DB6 before the style bit, whatever softWrap holds. The final value is 0x16DB6 both when softWrap stays the same and when it flips from true to false. The text is then drawn with softWrap true in any case.

With the new lines the same call asks the composer about softWrap. If it flips, its field is 0x100 and the combined value is 0x16D36; if it stays the same, the field is 0x80 and the value is 0x16CB6. The two cases now differ, and the flip counts as a change. Passed on to coreText, 0x100 shifted left by 9 is 0x20000, so the callee hears that softWrap changed where it used to receive 0x30000. An omitted softWrap still gives 0x180 and hence 0x30000, exactly as today.

For onTextLayout the field sits at 0xE000 in dirtyLow and belongs at 0x1C00 in the call, so it moves right by 3. The omitted value 0x6000 becomes 0xC00, the constant in use now, and a changed callback gives 0x4000, which becomes 0x800. One consequence is that a caller who builds a new callback object on each run makes Text run again each time. That is the right trade, because otherwise an outdated callback would stay installed.

lineHeight holds a trap. Today it is assigned from letterSpacing, which only works because letterSpacing has just been reset to unspecified. If I made letterSpacing conditional and left that assignment alone, a caller who sets a letter spacing and omits the line height would get the spacing as line height. Each therefore gets its own check and its own fallback to TextUnits.unspecified. The merged TextStyleSpec already receives both, so nothing further down needs to change for them.

The callback parameter is nullable, and passing null today ends in UnitLambda.instance like everything else. I keep that: an omitted or null onTextLayout resolves to the no-op, and only a real callback goes through. For softWrap I compare an Int, 1 or 0, since changedInt is already used here for overflow and maxLines and a Boolean needs nothing more than that.

As for callers, anyone who marks these arguments as omitted sees no difference. Anyone who passes a value with the bit clear now gets what they passed, which is the point of the work. If some call site passes a placeholder such as 0 while leaving the bit clear, its result would change too, so those sites deserve a look. ProvideDefault and its signature stay as they are, and so does the call that BranchLambda makes to it.

A test should pass each of the four explicitly and check what coreText receives: the spacing and the line height in the merged style, and softWrap and the callback directly. It should then change one value at a time and check that the text is composed again, with the other inputs held still. One case should set letterSpacing with lineHeight omitted and expect an unspecified line height. Another should omit all four and expect unspecified units, softWrap true, the no-op callback and the 0xC00 and 0x30000 bits in the flags.

@@ -43,6 +43,35 @@
         defaultLocal = ProvidableLocal(provider)
     }
 
+    /** The three bits of one parameter's change field, before they are shifted into place. */
+    private const val FIELD_MASK = 7
+
+    /** Field value for a parameter the composer reports as the same. */
+    private const val FIELD_SAME = 1
+
+    /** Field value for a parameter the composer reports as changed. */
+    private const val FIELD_DIFFERENT = 2
+
+    /** Field value for a parameter left at its default. */
+    private const val FIELD_DEFAULTED = 3
+
+    /**
+     * Returns the bits to OR into the change flags for the parameter whose field starts at shift.
+     * A defaulted parameter gets fixed bits instead of being compared, so the skip test treats it
+     * as unchanged. When the caller already filled the field in flags there is nothing to add.
+     * Otherwise isChanged asks the composer. Example: with shift 4 the results are 0x30 for a
+     * defaulted parameter, 32 for a changed one and 16 for the same one.
+     */
+    private inline fun trackField(flags: Int, defaultBit: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if (defaultBit != 0) {
+            return FIELD_DEFAULTED shl shift
+        }
+        if ((flags and (FIELD_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) FIELD_DIFFERENT else FIELD_SAME) shl shift
+    }
+
     @JvmStatic
     fun ProvideDefault(value: TextStyleSpec, content: Function2<ComposerImpl, Int, Unit>, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(1772272796)
@@ -67,6 +96,17 @@
         }
     }
 
+    /**
+     * Draws text with the given values merged into style. A parameter is left at its default by
+     * setting its bit in changed2; one whose bit is clear is used as passed. The list gives that
+     * bit and, in brackets, the shift of the parameter's change field.
+     *
+     * In changed: modifier 0x2 (4), color 0x4 (7), fontSize 0x8 (10), fontWeight 0x20 (16),
+     * fontStyle 0x40 (19), letterSpacing 0x80 (22), textDecoration 0x200 (28).
+     *
+     * In changed1: lineHeight 0x400 (1), overflow 0x800 (4), softWrap 0x1000 (7),
+     * maxLines 0x2000 (10), onTextLayout 0x4000 (13), style 0x8000 (16).
+     */
     @JvmStatic
     fun Text(
         text: String,
@@ -107,78 +147,45 @@
         } else {
             dirty = changed
         }
+        // The composer is asked in declaration order, which has to stay the same on every run.
         val modifierDefault = changed2 and 2
-        // A defaulted parameter ORs in fixed bits, 0x30 here, instead of being compared, so the
-        // skip test treats it as unchanged.
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedObject(modifier)) 32 else 16)
-        }
+        dirty = dirty or trackField(changed, modifierDefault, 4) { composer.changedObject(modifier) }
         val colorDefault = changed2 and 4
-        if (colorDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changedLong(color)) 256 else 128)
-        }
+        dirty = dirty or trackField(changed, colorDefault, 7) { composer.changedLong(color) }
         val fontSizeDefault = changed2 and 8
-        if (fontSizeDefault != 0) {
-            dirty = dirty or 0xC00
-        } else if ((changed and 0x1C00) == 0) {
-            dirty = dirty or (if (composer.changedLong(fontSize)) 2048 else 1024)
-        }
-        var dirtyWeight = dirty or 0x6000
+        dirty = dirty or trackField(changed, fontSizeDefault, 10) { composer.changedLong(fontSize) }
         val fontWeightDefault = changed2 and 0x20
+        var currentFontWeight = fontWeight
+        dirty = dirty or trackField(changed, fontWeightDefault, 16) { composer.changedObject(fontWeight) }
+        val fontStyleDefault = changed2 and 0x40
+        var currentFontStyle = fontStyle
+        dirty = dirty or trackField(changed, fontStyleDefault, 19) { composer.changedObject(fontStyle) }
+        val letterSpacingDefault = changed2 and 0x80
+        dirty = dirty or trackField(changed, letterSpacingDefault, 22) { composer.changedLong(letterSpacing) }
+        val decorationDefault = changed2 and 0x200
+        var currentDecoration = textDecoration
+        dirty = dirty or trackField(changed, decorationDefault, 28) { composer.changedObject(textDecoration) }
+        // The fields 0xE000 and 0xE000000 belong to no parameter and always count as unchanged.
+        val dirtyHigh = dirty or 0x6006000
+
+        var dirty1 = changed1
+        val lineHeightDefault = changed2 and 0x400
+        dirty1 = dirty1 or trackField(changed1, lineHeightDefault, 1) { composer.changedLong(lineHeight) }
+        val overflowDefault = changed2 and 0x800
+        dirty1 = dirty1 or trackField(changed1, overflowDefault, 4) { composer.changedInt(overflow) }
+        val softWrapDefault = changed2 and 0x1000
+        dirty1 = dirty1 or trackField(changed1, softWrapDefault, 7) { composer.changedInt(if (softWrap) 1 else 0) }
+        val maxLinesDefault = changed2 and 0x2000
+        dirty1 = dirty1 or trackField(changed1, maxLinesDefault, 10) { composer.changedInt(maxLines) }
+        val onTextLayoutDefault = changed2 and 0x4000
+        dirty1 = dirty1 or trackField(changed1, onTextLayoutDefault, 13) { composer.changedObject(onTextLayout) }
         var styleBit = 65536
-        var currentFontWeight: FontWeight?
-        if (fontWeightDefault != 0) {
-            dirtyWeight = 0x36000 or dirty
-            currentFontWeight = fontWeight
-        } else if ((0x70000 and changed) == 0) {
-            currentFontWeight = fontWeight
-            dirtyWeight = dirtyWeight or (if (composer.changedObject(fontWeight)) 131072 else 65536)
-        } else {
-            currentFontWeight = fontWeight
-        }
-        val fontStyleDefault = changed2 and 0x40
-        var currentFontStyle: FontStyle?
-        if (fontStyleDefault != 0) {
-            dirtyWeight = dirtyWeight or 0x180000
-            currentFontStyle = fontStyle
-        } else {
-            currentFontStyle = fontStyle
-            if ((changed and 0x380000) == 0) {
-                dirtyWeight = dirtyWeight or (if (composer.changedObject(fontStyle)) 1048576 else 524288)
-            }
-        }
-        var dirtyHigh = dirtyWeight or 0x6C00000
-        val decorationDefault = changed2 and 0x200
-        var currentDecoration: TextDecoration?
-        if (decorationDefault != 0) {
-            dirtyHigh = dirtyWeight or 0x36C00000
-            currentDecoration = textDecoration
-        } else if ((0x70000000 and changed) == 0) {
-            currentDecoration = textDecoration
-            dirtyHigh = dirtyHigh or (if (composer.changedObject(textDecoration)) 536870912 else 268435456)
-        } else {
-            currentDecoration = textDecoration
-        }
-        var dirty1 = changed1 or 6
-        val overflowDefault = changed2 and 0x800
-        if (overflowDefault != 0) {
-            dirty1 = changed1 or 0x36
-        } else if ((changed1 and 0x70) == 0) {
-            dirty1 = dirty1 or (if (composer.changedInt(overflow)) 32 else 16)
-        }
-        val dirty1SoftWrap = dirty1 or 0x180
-        val maxLinesDefault = changed2 and 0x2000
-        val dirty1MaxLines = (if (maxLinesDefault != 0) dirty1 or 0xD80 else if ((changed1 and 0x1C00) == 0) dirty1SoftWrap or (if (composer.changedInt(maxLines)) 2048 else 1024) else dirty1SoftWrap) or 0x6000
         // style is compared only when it was passed explicitly; a changed style moves its bit from
         // 65536 to 131072, which fails the skip test.
         if ((changed2 and 0x8000) == 0 && composer.changedObject(style)) {
             styleBit = 131072
         }
-        var dirtyLow = dirty1MaxLines or styleBit
+        var dirtyLow = dirty1 or styleBit
         val resultModifier: Modifier3?
         val resultOnTextLayout: Function1<LayoutResultState, Unit>?
         val resultStyle: TextStyleSpec?
@@ -210,8 +217,10 @@
                 resultStyle = style
             } else {
                 // Defaulted arguments get their fallbacks here: ModifierCompanion.instance,
-                // unspecified color and font size, null weight and font style, overflow 1 and
-                // maxLines Int.MAX_VALUE. When bit 0x8000 of changed2 is set, style is read from
+                // unspecified color, font size, letter spacing and line height, null weight, font
+                // style and decoration, overflow 1, softWrap true, maxLines Int.MAX_VALUE and
+                // UnitLambda.instance as layout callback. Arguments whose bit in changed2 is clear
+                // are kept as passed. When bit 0x8000 of changed2 is set, style is read from
                 // defaultLocal.
                 resultModifier = if (modifierDefault != 0) ModifierCompanion.instance else modifier
                 if (colorDefault != 0) {
@@ -227,23 +236,30 @@
                 if (fontStyleDefault != 0) {
                     currentFontStyle = null
                 }
-                letterSpacing = TextUnits.unspecified
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.unspecified
+                }
                 if (decorationDefault == 0) {
                     resolvedDecoration = currentDecoration
                 }
-                softWrap = true
+                if (softWrapDefault != 0) {
+                    softWrap = true
+                }
                 overflow = if (overflowDefault != 0) 1 else overflow
                 if (maxLinesDefault != 0) {
                     maxLines = Int.MAX_VALUE
                 }
-                resultOnTextLayout = UnitLambda.instance
+                // A null callback means the same as an omitted one.
+                resultOnTextLayout = if (onTextLayoutDefault != 0 || onTextLayout == null) UnitLambda.instance else onTextLayout
                 if ((changed2 and 0x8000) != 0) {
                     resultStyle = composer.consume(defaultLocal) as TextStyleSpec?
                     dirtyLow = dirtyLow and 0x70000.inv()
                 } else {
                     resultStyle = style
                 }
-                lineHeight = letterSpacing
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.unspecified
+                }
             }
             composer.endDefaults()
             composer.startReplaceableGroup(1557613088)
@@ -263,13 +279,16 @@
             // call's resolved color, size, weight, font style, spacing, decoration and line
             // height.
             val mergedStyle = resultStyle!!.merge(TextStyleSpec(textColor, fontSize, currentFontWeight, currentFontStyle, letterSpacing, resolvedDecoration, lineHeight, 175952))
-            // Shifting dirtyLow left by 9 moves the overflow field (0x70) to 0xE000 and the
-            // maxLines field (0x1C00) to 0x380000, where the masks below keep them. Text and
-            // modifier pass through as dirtyHigh and 0x7E, and 0xC00 and 0x30000 are fixed.
-            // Example: an unchanged overflow, 16, becomes 0x2000.
+            // Shifting dirtyLow left by 9 moves the overflow field (0x70) to 0xE000, the softWrap
+            // field (0x380) to 0x70000 and the maxLines field (0x1C00) to 0x380000, where the
+            // masks below keep them. The onTextLayout field (0xE000) moves right by 3 to 0x1C00.
+            // Text and modifier pass through as dirtyHigh and 0x7E. Examples: an unchanged
+            // overflow, 16, becomes 0x2000; a defaulted softWrap, 0x180, becomes 0x30000; a
+            // defaulted onTextLayout, 0x6000, becomes 0xC00.
             val shifted = dirtyLow shl 9
+            val layoutField = (dirtyLow shr 3) and 0x1C00
             MaterialComponents.coreText(text, resultModifier, mergedStyle, resultOnTextLayout, overflow, softWrap, maxLines, composer,
-                (dirtyHigh and 0x7E) or 0xC00 or (shifted and 0xE000) or 0x30000 or (shifted and 0x380000))
+                (dirtyHigh and 0x7E) or layoutField or (shifted and 0xE000) or (shifted and 0x70000) or (shifted and 0x380000))
             currentDecoration = resolvedDecoration
         }
 
